The page service tests look at very little of a report. For the 120-row list, the served text is checked only for two neighbouring rows on the third page, so a page that loses, repeats or misplaces any other row still passes. Page images, single-page reads and the failed report are likewise tried on one page each. Please have the tests cover the whole report: every page served, all rows in order, the same when paging backwards and after an empty edit. Also cover a list that fits on a single page. Keep all existing checks.

The page service exists so that a viewer can read a whole report one page at a time. The tests hardly look at the whole. For the 120-row list, the first test fetches page index 2, checks its status header and then asks only whether the text contains "item21item22". The answer after an empty edit gets the same two-row check. Nothing says that the pages together amount to the list.

That leaves room for real mistakes. Suppose page index 2 comes back showing item21, item22 and then item24 onwards. The text still contains "item21item22", so the present assertion holds although item23 is gone. Suppose instead that page index 3 starts at item31 because a page boundary is off by one: no present line reads the text of that page at all. An error in locating a page or in splitting rows is exactly what a page service is likely to get wrong, so I want it to fail loudly.

The comment in the first test already states that the third page holds rows 21 to 29. I take that statement at its word and let the test hold it: the page must also show item29, and must show neither item20 nor item30. The comment stops being a remark and becomes something checked, and the page is pinned at both ends.

For the whole report I could hard-code which rows sit on which page. I decide against it, because that ties the test to row heights and paper size, which are the engine's layout and not the page service's job. What must hold for any layout is continuity: each page goes on with the row after the last one of the page before, and the last page ends with the last row. So I keep a running row number and carry it from page to page.

Concretely, the number starts at 1. On each page I look for "item" plus that number, and after each hit I move on to the next number, searching only behind the previous hit. With the third page holding rows 21 to 29, the number enters at 21, climbs through the hits and leaves at 30. The next page must then show item30. If it starts at item31 the number does not move, and the assertion that every page brings at least one new row fails, naming the page and the row it lacks.

The damaged page with item23 missing is caught in the same walk. The number stops at 23 on that page. The following page holds no item23 either, so the check fails there. At the end the number minus one has to equal the count of rows in the list, so a report that simply ends early is caught too, even when every page it does have is sound.

Labels such as item1 are prefixes of item10 and item110, so a plain text search needs some care. Searching forward from the last hit keeps this harmless for a correct report, since the rows on a page are in order and the next number is tried only behind the rows already found. I also check that a page does not show the last row of the page before. For the first page that means item0, which the list never has. For later boundaries, a longer label with the same prefix lies far further down the list than one page of this report reaches.

The pages are fetched with the same text call and the same status header that the first test expects, and their text goes through shownText, which strips tags and whitespace so that characters placed separately join up. The status header itself stays in the text, but it holds the key and the status and never the word "item", so it cannot upset the count.

Viewers also turn back. After the forward walk I ask for every page again from the last to the first and compare the shown text with what came the first time. I compare the text and not the raw SVG, because I only want to claim that the same content appears. Identical markup is probably what comes back, but the test has no reason to insist on it.

An edit with empty data should leave the report as it is. Today that is judged only from the edited answer. I walk the stored report once more afterwards, require the third page to show exactly the text it showed before, and require the list to be whole. That covers the case where the edit answers well but disturbs the stored pages behind it.

The other end of the scale is a list of one row. The list helper always writes 120 rows, so it has to take the number of rows, and the usual size becomes a named constant shared by the tests and the expected totals. With one row I expect a page count of 1, a single page showing item1, and an empty edit of page index 0 that still answers with that row. This is where a first page that is also the last one would show a boundary error.

The image test measures bytes for page index 0 only. I extend it to the later pages of the same report, with the stream for "kim" reset before each request so that bytes from an earlier page cannot stand in for a missing one. The stream for "lee" has to stay at zero throughout, so it needs no reset, and the checks that follow on the kept document start from the same state as before.

For the reader, the existing sequence of page 2, then 5, then 2 with the whole index loaded is a good regression case, and I leave it untouched. Around it I add the wider comparison: a separate reader first takes every page by single-page reads and is closed, and once the other reader has its whole index, each page is read from the last to the first and compared as JSON. Going backwards means that a reader which merely continues from its current position would not match. I close the first reader before opening the second, so the test does not depend on two being open at once.

Finally, the failed report is asked only for page "0". A viewer may ask for any page, and with the form missing there is none to give, so page "1" should get the same answer with status false and event 30. I expect that to hold already, as the count file carries the error for the whole report, but it still has to be confirmed by running the tests. The same goes for the other new expectations: none of them calls for a change in the service unless one of them turns out to fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the page service on reports the engine builds from a 120-row CSV list. Each test makes an
+ * Checks the page service on reports the engine builds from a CSV list: that each page is answered
+ * as it should be, and that the pages together show every row in order. Each test makes an
  * engine config from the shipped settings plus its own additions, builds a report under a key as
  * user "kim", then reads its pages through PageFile, UpDatePageFile or DocumentFileReader. A good
  * answer starts with a status header such as "({'uid':…,'status':true})", joined to the page by
@@ -9,6 +10,7 @@
 package com.welnonor.clipreport.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnonor.clipreport.TestReports;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
  * one by one (PageFile) and sends its edits of a page (UpDatePageFile).
  */
 public class PageFileTest {
+
+	/** The rows of the list most tests print, enough for more than five pages. */
+	private static final int ROWS = 120;
 
 	/**
 	 * Each test gets a fresh folder, so settings appended by one test and reports built in it
@@ -65,11 +72,11 @@
 		return config;
 	}
 
-	/** A list of "item1" .. "item120", one label a row. */
-	private OOFDocument listReport() throws Exception {
-		// Rows "item1" to "item120" go into the file that the OOF's "*" connection points at, read
-		// as UTF-8 with comma-separated columns.
-		File data = TestReports.write(tmp.newFile("data.csv"), TestReports.rows(120, "item%d"));
+	/** A list of "item1", "item2" and so on up to the given number of rows, one label a row. */
+	private OOFDocument listReport(int rows) throws Exception {
+		// The rows go into the file that the OOF's "*" connection points at, read as UTF-8 with
+		// comma-separated columns.
+		File data = TestReports.write(tmp.newFile("data.csv"), TestReports.rows(rows, "item%d"));
 		OOFDocument oof = OOFDocument.newOOF();
 		oof.addFile("crf.object", TestReports.listReport("name").getReportFile());
 		oof.addConnectionFile("*", data.getPath()).addContentParamCSV("*", "UTF-8", ",", "\\n", "", "");
@@ -91,11 +98,43 @@
 		return page.replaceAll("<[^>]*>|\\s", "");
 	}
 
+	/** The text each page of a stored report shows, asked for one by one from the first to the last. */
+	private static List<String> shownPages(EngineConfig config, String key, int pageCount) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			String page = PageFile.findPageFile(config, key, Integer.toString(i), "96", "kim");
+			assertTrue(page, page.startsWith("({'uid':'" + key + "','status':true}){clipreport_separator}<svg"));
+			pages.add(shownText(page));
+		}
+		return pages;
+	}
+
+	/**
+	 * Each page must go on with the row after the last one of the page before, and the last page
+	 * must end with the last row. Which rows share a page is left to the engine's layout.
+	 */
+	private static void assertShowsRows(List<String> pages, int rows) {
+		int next = 1;
+		for (int i = 0; i < pages.size(); i++) {
+			String shown = pages.get(i);
+			assertFalse("page " + i + " repeats a row: " + shown, shown.contains("item" + (next - 1)));
+			int first = next;
+			// Searching on from the last hit makes the order on the page count as well.
+			int at = shown.indexOf("item" + next);
+			while (at >= 0) {
+				next++;
+				at = shown.indexOf("item" + next, at + 1);
+			}
+			assertTrue("page " + i + " lacks item" + first + ": " + shown, next > first);
+		}
+		assertEquals(rows, next - 1);
+	}
+
 	@Test
 	public void aStoredReportsPageIsServedAndServedAgainAfterAnEdit() throws Exception {
 		EngineConfig config = installedConfig();
 		String key = "report0001";
-		Document doc = Engine.buildReport(listReport(), key, folder(config, key), config, "kim");
+		Document doc = Engine.buildReport(listReport(ROWS), key, folder(config, key), config, "kim");
 		// More than five pages, so page index 2 exists.
 		assertTrue(doc.getCheckedTotalPageCount() > 5);
 
@@ -103,11 +142,20 @@
 		String page = PageFile.findPageFile(config, key, "2", "96", "kim");
 		assertTrue(page, page.startsWith("({'uid':'report0001','status':true}){clipreport_separator}<svg"));
 		assertTrue(shownText(page).contains("item21item22"));
+		assertTrue(shownText(page).contains("item29"));
+		// the rows next to them belong to the pages before and after
+		assertFalse(shownText(page).contains("item20"));
+		assertFalse(shownText(page).contains("item30"));
 
 		// An edit with empty data still answers with the page, so the page text is checked again.
 		String edited = UpDatePageFile.findPageFile(config, key, "2", "96", "{\"necessaryPage\":false,\"data\":[]}", "kim");
 		assertTrue(edited, edited.startsWith("({'uid':'report0001','status':true})"));
 		assertTrue(shownText(edited).contains("item21item22"));
+
+		// The empty edit leaves the stored report as it was, the edited page and all the others.
+		List<String> pages = shownPages(config, key, doc.getCheckedTotalPageCount());
+		assertEquals(shownText(page), pages.get(2));
+		assertShowsRows(pages, ROWS);
 
 		// a key that leaves the report folder reads nothing
 		assertEquals("({'uid':'../report0001','status':false,'event':30}){clipreport_separator}",
@@ -117,10 +165,40 @@
 	}
 
 	@Test
+	public void thePagesOfAStoredReportShowTheWholeListInOrder() throws Exception {
+		EngineConfig config = installedConfig();
+		String key = "report0005";
+		Document doc = Engine.buildReport(listReport(ROWS), key, folder(config, key), config, "kim");
+
+		List<String> pages = shownPages(config, key, doc.getCheckedTotalPageCount());
+		assertShowsRows(pages, ROWS);
+
+		// A viewer also turns back: from the last page to the first, each shows the same again.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			String page = PageFile.findPageFile(config, key, Integer.toString(i), "96", "kim");
+			assertEquals("page " + i, pages.get(i), shownText(page));
+		}
+	}
+
+	@Test
+	public void aListOfOneRowIsServedAsASinglePage() throws Exception {
+		EngineConfig config = installedConfig();
+		String key = "report0006";
+		Document doc = Engine.buildReport(listReport(1), key, folder(config, key), config, "kim");
+
+		assertEquals(1, doc.getCheckedTotalPageCount());
+		assertShowsRows(shownPages(config, key, 1), 1);
+
+		String edited = UpDatePageFile.findPageFile(config, key, "0", "96", "{\"necessaryPage\":false,\"data\":[]}", "kim");
+		assertTrue(edited, edited.startsWith("({'uid':'report0006','status':true})"));
+		assertTrue(edited, shownText(edited).contains("item1"));
+	}
+
+	@Test
 	public void withUserIdsEnforcedAPageImageIsServedToItsOwnerOnly() throws Exception {
 		EngineConfig config = installedConfig("base.useuserid=true");
 		String key = "report0004";
-		Document doc = Engine.buildReport(listReport(), key, folder(config, key), config, "kim");
+		Document doc = Engine.buildReport(listReport(ROWS), key, folder(config, key), config, "kim");
 
 		ByteArrayOutputStream owner = new ByteArrayOutputStream();
 		// This overload writes an image to the stream instead of returning text, so the test
@@ -131,6 +209,14 @@
 		PageFile.findPageFile(config, key, "0", "96", other, "lee");
 		// With user ids enforced, "lee" did not build the report and gets no bytes.
 		assertEquals(0, other.size());
+		// The later pages are answered as the first one is.
+		for (int i = 1; i < doc.getCheckedTotalPageCount(); i++) {
+			owner.reset();
+			PageFile.findPageFile(config, key, Integer.toString(i), "96", owner, "kim");
+			assertTrue("page " + i, owner.size() > 0);
+			PageFile.findPageFile(config, key, Integer.toString(i), "96", other, "lee");
+			assertEquals("page " + i, 0, other.size());
+		}
 
 		// the same from the document the server keeps in memory
 		DocumentTemplete kept = new DocumentTemplete();
@@ -152,7 +238,15 @@
 	public void aPageReaderLoadingItsWholeIndexAfterASinglePageReadServesTheSamePage() throws Exception {
 		EngineConfig config = installedConfig();
 		String key = "report0003";
-		Engine.buildReport(listReport(), key, folder(config, key), config, "kim");
+		Document doc = Engine.buildReport(listReport(ROWS), key, folder(config, key), config, "kim");
+
+		// Every page by a single-page read, from a reader that never loads the whole index.
+		List<String> single = new ArrayList<>();
+		DocumentFileReader singleReader = new DocumentFileReader(folder(config, key));
+		for (int i = 0; i < doc.getCheckedTotalPageCount(); i++) {
+			single.add(DocumentPageWriterToJSON.writeString(singleReader.readPage(i, false), ""));
+		}
+		singleReader.close();
 
 		DocumentFileReader reader = new DocumentFileReader(folder(config, key));
 		String third = DocumentPageWriterToJSON.writeString(reader.readPage(2, false), "");
@@ -160,6 +254,10 @@
 		// whole index loaded (true); the two JSON strings must match.
 		reader.readPage(5, false);
 		assertEquals(third, DocumentPageWriterToJSON.writeString(reader.readPage(2, true), ""));
+		// With the index loaded, every page is the one a single-page read gives, also going back.
+		for (int i = single.size() - 1; i >= 0; i--) {
+			assertEquals("page " + i, single.get(i), DocumentPageWriterToJSON.writeString(reader.readPage(i, true), ""));
+		}
 		reader.close();
 	}
 
@@ -180,7 +278,10 @@
 		assertEquals("true", Engine.prop.getProperty(key + "_error"));
 		String count = new String(Files.readAllBytes(new File(folder(config, key) + "count").toPath()), StandardCharsets.UTF_8);
 		assertTrue(count, count.contains("\"error\":true"));
-		assertEquals("({'uid':'report0002','status':false,'event':30}){clipreport_separator}",
-				PageFile.findPageFile(config, key, "0", "96", "kim"));
+		// The whole report failed, so a later page gets the same answer as the first.
+		for (String index : new String[] {"0", "1"}) {
+			assertEquals("({'uid':'report0002','status':false,'event':30}){clipreport_separator}",
+					PageFile.findPageFile(config, key, index, "96", "kim"));
+		}
 	}
 }
